The number shown while dragging the filter slider is often unhelpful. For crosshatch and halftone, neighbouring positions show the same two-decimal figure, so users cannot see what they picked or return to it. Hue and white balance show a bare number with no unit. Crosshatch and halftone should show three decimals, hue a degree sign and white balance kelvin. Other filters keep the standard label.

configSlider prepares one slider for whichever filter is chosen, but it says nothing about the text the slider shows for its value. That leaves the formatting built into the Material Slider, which as I understand it prints whole numbers without decimals and everything else with two. CROSSHATCH has a stepSize of .001 and starts at .02, so its steps are ten times finer than that text can express. At .02 the label reads 0.02, and one step up, at .021, it still reads 0.02. The image changes while the number stands still. HUE has a different gap: its range runs from 10 to 100, and 55 appears as a plain 55 with nothing to say it is an angle.

I want a small private helper, configLabel, that configSlider calls once its when has finished. With it, .02 reads 0.020 and .021 reads 0.021 for CROSSHATCH, and HALFTONE gets the same three decimals. A hue of 55 reads 55° and a white balance of 2500 reads 2500 K. These texts follow the default locale through Kotlin's format, so the decimal separator should match what the slider prints by itself.

Working out the decimals from stepSize is tempting, but it cannot supply a unit, and it would change the labels of filters that read well enough today. Setting a formatter inside each filter's own case is the other option. The trouble there is that a formatter stays on the slider until something replaces it, so every remaining case would have to clear it, and a forgotten one would show a contrast value in kelvin. A single when with an else that passes null puts the choice and the reset in one place, and null returns the slider to its built-in text.

The reset also runs for types that fall into the empty else of configSlider. Their step, value and range remain untouched, but the label does not, so the comment claiming such types leave the slider as it was needs narrowing. The one on showSlider about previous settings needs the same care. Since the label precision now depends on the step, I also want a reminder beside CROSSHATCH that the two belong together. No signature changes, so the calls in PhotoEditActivity and PhotoEditTest compile as before. I still have to check that the activity installs no formatter of its own, because this would override it, and that the layout does not switch the value label off.

A test should pin down the text for .02 and .021 under CROSSHATCH and HALFTONE, and the unit for HUE and WHITE_BALANCE, with the locale fixed so that the separator is predictable. The case most worth having configures the same slider for HUE and then for CONTRAST, and confirms that no custom formatter remains. Another should go from HUE to NONE and confirm that the range is still 10 to 100 while the label is back to the standard one.

@@ -46,8 +46,8 @@
      * The Slider checks value against range and step when it next validates, not on each setter,
      * so setting value before valueFrom and valueTo works. Each default lies in its range and a
      * whole number of steps above valueFrom, e.g. contrast 2 = .25 + 7 × .25. Keep that when
-     * editing, because Slider rejects an off-grid value. Types without a case leave the slider as
-     * it was.
+     * editing, because Slider rejects an off-grid value. Types without a case leave the step,
+     * value and range as they were. The label format is set for every type, see configLabel.
      */
     fun configSlider(sliderFilter: Slider, filterType: FilterType) {
         when (filterType) {
@@ -125,6 +125,8 @@
                 sliderFilter.valueFrom = 10f
                 sliderFilter.valueTo = 100f
             }
+            // CROSSHATCH and HALFTONE move in steps of .001, so configLabel gives them three
+            // decimals. Change the two together.
             FilterType.CROSSHATCH -> {
                 sliderFilter.stepSize = .001f
                 sliderFilter.value = .02f
@@ -162,12 +164,32 @@
 
             }
         }
+
+        configLabel(sliderFilter, filterType)
+    }
+
+    /**
+     * Sets how the slider writes its value while it is dragged. The formatter stays on the slider
+     * until it is replaced, so types without a case pass null to get the standard label back.
+     */
+    private fun configLabel(sliderFilter: Slider, filterType: FilterType) {
+        when (filterType) {
+            // The standard label has two decimals, too few to tell neighbouring steps apart.
+            FilterType.CROSSHATCH,
+            FilterType.HALFTONE -> sliderFilter.setLabelFormatter { "%.3f".format(it) }
+            // The hue value is an angle in degrees.
+            FilterType.HUE -> sliderFilter.setLabelFormatter { "%.0f°".format(it) }
+            // The white balance value is a temperature in kelvin.
+            FilterType.WHITE_BALANCE -> sliderFilter.setLabelFormatter { "%.0f K".format(it) }
+
+            else -> sliderFilter.setLabelFormatter(null)
+        }
     }
 
     /**
      * Hides the slider for NONE, COLOR, GRAY, INVERT, SKETCH and SOBE. Every other type shows it,
      * so a new type needs either a configSlider case or a place in this list, or the slider
-     * appears with its previous settings.
+     * appears with its previous step, value and range.
      */
     fun showSlider(slider: Slider, filterType: FilterType) {
         slider.visibility = when {
